Parsing an application lists response is always lenient. Any key the parser does not know is skipped without a trace. A key that appears twice is simply handled again. That suits production traffic, but it makes schema drift invisible. A misspelled or renamed field, such as a server sending "timeZones" instead of "timezones", quietly yields a response with that list missing.

I want callers such as tests and contract checks to be able to ask for a strict parse. A strict parse fails on an unrecognised key or a repeated key, and the error names the key. The existing lenient behaviour must stay the default, unchanged for every current caller.

Today fromJson reads one object key by key and compares each name against the ten list fields. Anything else falls into the final else branch, where reader.skipValue() discards the whole value, nested structures included. A name that repeats is not tracked at all, so its branch runs again. For a repeated list key that means a second setter call. This leniency is deliberate and the comments say so. Responses may gain fields over time, and the output helper that calls fromJson(jr) needs to keep working when that happens.

The cost is that mistakes in the data are indistinguishable from harmless extras. Take the input {"languages":[],"timeZones":[{}]}. The parse succeeds with languages set to an empty list and timezones left unset. Nobody learns that the key was spelled differently from the one the parser matches. Duplicates are subtler. {"months":[],"months":null} leaves months as the empty list from the first occurrence, because the null branch consumes the value without calling the setter. {"months":[],"months":[{}]} replaces the list with the second one. Either way the input was probably wrong, and nothing says so.

I add an opt-in strict mode rather than changing the default. The existing single-argument fromJson keeps its signature and delegates to a new two-argument fromJson(reader, strict) with strict set to false. The caller in the output helper therefore compiles and behaves exactly as before. I considered making strictness a static setting on the class. A global switch, though, would leak between unrelated parses and between tests, so a parameter is the cleaner choice.

In strict mode two checks apply. Right after nextName, the name goes into a HashSet. If add returns false, the key has already been seen and the parse throws. In the final else branch, strict mode throws before the value is read instead of skipping it. The duplicate check runs first, so a key repeated twice is reported as a duplicate only if it is one of the ten known fields. An unknown key already fails on its first appearance. The set is only allocated when strict is true. Lenient parsing pays nothing, and the null set is never touched because the check short-circuits on strict.

For the exception I use Gson's MalformedJsonException. It is an IOException, which fromJson already declares. Callers that catch IOException around a parse therefore need no change, and the type says clearly that the input, not the code, is at fault. The message names the key and the response type, for example "Duplicate key in ApplicationListsResponse: months" or "Unknown key in ApplicationListsResponse: timeZones". I avoid reader position helpers because I am not sure which Gson version the project pins, and the key name is enough to act on. The exception leaves fromJson like any other parse failure, so no partly built result escapes.

Strict mode deliberately does not touch value handling. A JSON null for a list key is still consumed without a setter call. Non-array values still fail in beginArray, as before. Element helpers are still trusted to consume one element each. Strictness here is only about which keys appear and how often. The writer side needs nothing, since writeJson only ever emits the ten known keys, each at most once.

The comments have to follow. The javadoc on the lenient method now describes itself as the lenient form and mentions that unknown keys are skipped. The new method gets a javadoc stating what strict adds. The else-branch comment names lenient parsing and notes the strict rejection. The file header gains a sentence about the option. The new exception type needs one import next to the other Gson stream imports. The fully qualified java.util.Set and HashSet match how the file already spells java.util.List and LinkedList.

A test should pin down several cases. Lenient and strict give identical results for a clean object containing all ten keys. Strict parsing of {"languages":[],"foo":1} throws with "foo" in the message, while lenient parsing returns languages as an empty list. Strict parsing of {"months":[],"months":[]} throws a duplicate-key error. An empty object {} parses without error in both modes, leaving every list unset.

@@ -6,12 +6,15 @@
  * handing every element to that element type's helper. writeJson mirrors this, passing each list
  * item to the same helper's writeJson. Both methods work on the caller's reader or writer in
  * place, so the stream must sit at the start of an object and is left just past its end.
+ * fromJson is lenient by default; a strict variant rejects unrecognised and repeated keys
+ * instead of skipping or re-handling them.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.DeviceTypeInfoHelper;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ExpenditureUnitOfMeasureHelper;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.MeasurementSystemHelper;
@@ -21,15 +24,31 @@
 public class ApplicationListsResponseHelper {
 
 	/**
-	 * Keys may come in any order and are matched by exact, case-sensitive comparison; the loop
-	 * stops when hasNext sees the object's closing brace. A key that appears twice is handled
-	 * twice, so the later array replaces the earlier one through a second setter call.
+	 * Lenient form: keys may come in any order and are matched by exact, case-sensitive
+	 * comparison; the loop stops when hasNext sees the object's closing brace. A key that appears
+	 * twice is handled twice, so the later array replaces the earlier one through a second setter
+	 * call, and unrecognised keys are skipped.
 	 */
 	public static com.solnotor.mywellness.sdk.android.core.model.ApplicationListsResponse fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Same as the lenient form when strict is false. When strict is true, a key that appears a
+	 * second time, or a key that is not one of the ten list fields, throws a
+	 * MalformedJsonException naming the key instead of being handled again or skipped, and the
+	 * partly built result is never returned.
+	 */
+	public static com.solnotor.mywellness.sdk.android.core.model.ApplicationListsResponse fromJson(JsonReader reader, boolean strict) throws IOException {
 		com.solnotor.mywellness.sdk.android.core.model.ApplicationListsResponse result = new com.solnotor.mywellness.sdk.android.core.model.ApplicationListsResponse();
+		// Only needed to spot repeated keys, so it stays null in lenient mode.
+		java.util.Set<String> seenNames = strict ? new java.util.HashSet<String>() : null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (strict && !seenNames.add(name)) {
+				throw new MalformedJsonException("Duplicate key in ApplicationListsResponse: " + name);
+			}
 			if (name.equals("languages")){
 				// A JSON null is consumed but no setter is called, so the field keeps the value
 				// the new object starts with. An empty array, by contrast, sets an empty list, so
@@ -184,7 +203,11 @@
 			}
 			else{
 				// Unrecognised keys have their whole value skipped, nested objects and arrays
-				// included, so extra fields in the input do not disturb parsing.
+				// included, so extra fields in the input do not disturb lenient parsing. Strict
+				// parsing rejects them before their value is read.
+				if (strict) {
+					throw new MalformedJsonException("Unknown key in ApplicationListsResponse: " + name);
+				}
 				reader.skipValue();
 			}
 		}
